AreaPriceAddActivity repeats its date handling. The zero-padded date text is assembled three times, and the start and end branches of the date picker carry near-identical order and seven-day checks. The rebuild of the date rows from the two fields is also written out twice. A change to the date format or the range rule has to be made in every copy, and a missed copy would make the two fields disagree. Please bring each rule down to one place, keeping the same accepted ranges, messages, date texts and row contents as today.

The date logic of this screen rests on three small rules: how a date becomes text, which ranges are allowed, and how the rows follow from the two fields. Each rule is written more than once at present. The padding expression for month and day appears in onDateChoose and twice more in Init, once for tvStartTime and once for tvEndTime. The statement that feeds getDates into sAdapter appears both in the category click and at the end of onDateChoose.

The range rule is the most awkward of the three. When timeType is 0, the listener compares the text of tvEndTime with the picked date, then counts the rows between them. Otherwise it compares the picked date with the text of tvStartTime and counts again. Both branches ask the same two questions, namely whether the end precedes the start and whether the range holds more than 7 days. They only look different because the picked date sits on a different side each time.

So the simplification is to settle the two ends first and check afterwards. If timeType is 0, the start is the picked date and the end comes from its field; otherwise it is the other way round. After that, one comparison and one count cover both cases. The only things that still depend on timeType are the message for a wrong order and the field that receives the text, and I keep both choices explicit.

I considered pulling only the seven-day check into a helper and leaving the two branches alone. That would remove a few lines, but the order comparison would stay written in two opposite directions, which is the part that is easiest to get wrong when someone edits it. Naming the two ends makes the condition read the same way for both fields, so I prefer that.

For the text itself I want one formatDate function that takes year, month and day. It would be tempting to use sdf.format instead, since its pattern is yyyy-MM-dd already. However, that formatter is created without an explicit locale, so on some devices it could write digits other than the ones that plain string conversion gives. The picker also hands over three integers, not a Date. Joining the numbers with padStart(2, '0') keeps the text as it is now: month 3 gives "03" and day 11 gives "11", under the present expression and under the new one.

The month needs some care, because the two sources count it differently. Calendar.MONTH starts at 0, and Init adds 1 before it formats, while the picker's month goes into the text unchanged. I keep the + 1 in Init at the call and state in the comment on formatDate that its month counts from 1. Init then builds today's text once and assigns it to both fields, so they still start out equal.

A rejected pick shows that the order check is preserved. Suppose the end field holds 2024-03-04 and the user picks 5 March 2024 as the start. At present the code parses the end and the picked date, compareTo gives a negative value, the start_time_cannot_be_greater_than_end_time message appears, and the listener returns before it touches a field. Under the new lines start is 2024-03-05 and end is 2024-03-04, the same comparison is negative, and timeType 0 selects the same message. If both dates are equal, compareTo returns 0 and the pick passes, as it does today.

The length limit works out the same way. With 2024-03-01 in the start field and 2024-03-07 picked as the end, getDates counts both ends and returns 7 rows, which is not greater than 7, so the pick is accepted. With 2024-03-08 picked there are 8 rows, and the_maximum_time_is_7_days is shown. The arguments passed to getDates are identical before and after, because start and end hold exactly what each branch passes now.

The present branches run their checks only if the opposite field has text. I test both start and end for being non-empty, which amounts to the same condition, because the picked date always contains at least its dashes and can never be empty. An empty opposite field therefore still skips the checks, and the picked date is still written. Init fills both fields with today's date, so this case should probably never arise, but I see no reason to alter it in a cleanup.

The last rule is the rebuild. The category click and the date pick both need rows for whatever range the fields hold, so they can call one rebuildDateRows function. In the listener that call must come after the field is written, because the function reads the texts back from the views. Two short readers, startTime and endTime, save repeating the binding access, and the first load can use startTime for its single row. An accepted pick still runs getDates twice, once for the count and once for the rows. With at most 7 rows that costs little, and passing the counted list along would give the rebuild a second form again.

The comment on sdf has to change too. It says that its pattern matches strings built in Init and in the picker listener, and both now obtain them from formatDate, so the comment should point there. All the new functions can be private, since only this class needs them. A test opens AreaPriceAddActivity with an empty Intent, and that keeps working because nothing about starting the screen changes for a caller.

A test should pin down the behaviour that the two branches share. It would check that both fields show today's date with padded month and day after start. It would then pick each end in turn with a reversed order, an equal date, a 7-day range and an 8-day range, and check the message, the field texts and the row count. A rejected pick must leave both fields and the rows untouched. Switching category should still produce one row per day of the current range.

@@ -110,7 +110,7 @@
                 // back to 0 and every date row is rebuilt with the new category's specifications;
                 // prices typed under the old category are dropped.
                 initMarketData()
-                sAdapter!!.setNewData(getDates(layoutBinding!!.tvStartTime.text.toString(), layoutBinding!!.tvEndTime.text.toString()))
+                rebuildDateRows()
             }
         })
 
@@ -195,58 +195,45 @@
         datePickerDialog = DatePickerFragment();
         datePickerDialog!!.setOnDateChooseListener(object : DatePickerDialogFragment.OnDateChooseListener {
             override fun onDateChoose(year: Int, month: Int, day: Int) {
-                // Builds a yyyy-MM-dd string to match sdf, padding single digits, so month 3
-                // becomes "03" and day 11 stays "11".
-                var time = year.toString() + "-" + (if (month < 10) "0" + month else month.toString()) + "-" + (if (day < 10) "0" + day else day.toString())
-
+                // The picked date replaces one end of the range; the other end comes from its
+                // field.
+                var time = formatDate(year, month, day)
+                var start = if (timeType == 0) time else startTime()
+                var end = if (timeType == 0) endTime() else time
+
+                if (start.isNotEmpty() && end.isNotEmpty()) {
+                    // An end before the start is rejected with the message for the field being
+                    // picked; equal dates pass because compareTo returns 0.
+                    if (sdf.parse(end).compareTo(sdf.parse(start)) < 0) {
+                        showToast(if (timeType == 0) R.string.start_time_cannot_be_greater_than_end_time else R.string.end_time_cannot_be_less_than_start_time)
+                        return
+                    }
+                    // getDates counts both ends, so a start on the 1st and an end on the 7th
+                    // gives 7 rows and passes, while an end on the 8th gives 8 and is rejected.
+                    if (getDates(start, end).size > 7) {
+                        showToast(R.string.the_maximum_time_is_7_days)
+                        return
+                    }
+                }
                 if (timeType == 0) {
-                    if (layoutBinding!!.tvEndTime.text.length != 0) {
-                        // A start later than the current end is rejected; an equal date passes
-                        // because compareTo returns 0.
-                        if (sdf.parse(layoutBinding!!.tvEndTime.text.toString()).compareTo(sdf.parse(time)) < 0) {
-                            showToast(R.string.start_time_cannot_be_greater_than_end_time)
-                            return
-                        }
-                        // getDates counts both ends, so a start on the 1st and an end on the 7th
-                        // gives 7 rows and passes, while an end on the 8th gives 8 and is
-                        // rejected.
-                        if (getDates(time, layoutBinding!!.tvEndTime.text.toString()).size > 7) {
-                            showToast(R.string.the_maximum_time_is_7_days)
-                            return
-                        }
-                    }
                     layoutBinding!!.tvStartTime.text = time
                 } else {
-                    if (layoutBinding!!.tvStartTime.text.length != 0) {
-                        // Mirror of the start check: the end may equal the start, but not precede
-                        // it.
-                        if (sdf.parse(time).compareTo(sdf.parse(layoutBinding!!.tvStartTime.text.toString())) < 0) {
-                            showToast(R.string.end_time_cannot_be_less_than_start_time)
-                            return
-                        }
-                        if (getDates(layoutBinding!!.tvStartTime.text.toString(), time).size > 7) {
-                            showToast(R.string.the_maximum_time_is_7_days)
-                            return
-                        }
-                    }
                     layoutBinding!!.tvEndTime.text = time
                 }
-                // Reached only after the checks pass; the rows are rebuilt for the whole new
-                // range, which drops any prices already typed.
-                sAdapter!!.setNewData(getDates(layoutBinding!!.tvStartTime.text.toString(), layoutBinding!!.tvEndTime.text.toString()))
+                // Reached only after the checks pass, once the field holds the new date.
+                rebuildDateRows()
             }
         });
 
         // getDates needs this calendar, so it must be created here before any date pick or
         // category click can call getDates.
         calendar = Calendar.getInstance()
-        var month = calendar!!.get(Calendar.MONTH) + 1
-        var day = calendar!!.get(Calendar.DAY_OF_MONTH)
 
         // Both fields start on today's date, so the range covers one day and the first load adds a
         // single row.
-        layoutBinding!!.tvStartTime.text = calendar!!.get(Calendar.YEAR).toString() + "-" + (if (month < 10) "0" + month else month.toString()) + "-" + (if (day < 10) "0" + day else day.toString())
-        layoutBinding!!.tvEndTime.text = calendar!!.get(Calendar.YEAR).toString() + "-" + (if (month < 10) "0" + month else month.toString()) + "-" + (if (day < 10) "0" + day else day.toString())
+        var today = formatDate(calendar!!.get(Calendar.YEAR), calendar!!.get(Calendar.MONTH) + 1, calendar!!.get(Calendar.DAY_OF_MONTH))
+        layoutBinding!!.tvStartTime.text = today
+        layoutBinding!!.tvEndTime.text = today
 
         // The rows and the submit button wait for this request, because initDateItem needs the
         // category list.
@@ -345,7 +332,7 @@
                         typeAdapter!!.setNewData(response!!.data!! as MutableList<TradingHallCategoryBean>)
                         initMarketData();
 
-                        sAdapter!!.add(0, initDateItem(layoutBinding!!.tvStartTime.text.toString()))
+                        sAdapter!!.add(0, initDateItem(startTime()))
                         // The submit button stays hidden until the categories have arrived.
                         layoutBinding!!.tvEnter.visibility = View.VISIBLE
                     }
@@ -367,9 +354,30 @@
 
     /**
      * One formatter parses and formats every date string here; its pattern matches the strings
-     * built in Init and in the picker listener.
+     * built by formatDate.
      */
     var sdf = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
+     * Builds a yyyy-MM-dd string to match sdf, padding single digits, so month 3 becomes "03" and
+     * day 11 stays "11". The month counts from 1.
+     */
+    private fun formatDate(year: Int, month: Int, day: Int): String {
+        return year.toString() + "-" + month.toString().padStart(2, '0') + "-" + day.toString().padStart(2, '0')
+    }
+
+    private fun startTime(): String = layoutBinding!!.tvStartTime.text.toString()
+
+    private fun endTime(): String = layoutBinding!!.tvEndTime.text.toString()
+
+    /**
+     * Replaces all rows with fresh ones for the range in the two date fields, which drops any
+     * prices already typed.
+     */
+    private fun rebuildDateRows() {
+        sAdapter!!.setNewData(getDates(startTime(), endTime()))
+    }
+
     /**
      * Returns one fresh row per day from startDate to endDate, both included, or an empty list
      * when the end comes first. Both strings must be yyyy-MM-dd, because the loop dereferences
